A launcher's weapon range decides which targets its shots can reach, but the player never sees it. Ranges differ a lot between weapons (160 px for the first, 280 px for the strongest), so it is hard to judge placement. Add an optional overlay that outlines each launcher's range around it. It is off by default, and its colour can be chosen.

Each launcher in `list` is a `Button` that carries its own `range`, copied from `RANGE[id]` when `add` creates it. `place` keeps the launcher's `x`/`y` on its owner every frame. `draw` only renders the flying shots through the shot sprite. So the one number that decides what a launcher can hit lives only in data. A player placing a mercenary, or the hero stepping toward an enemy, has to guess whether a target is inside 160 px or 280 px. The launcher already knows its position and range in the same coordinates it uses to draw shots, so showing that range fits naturally inside `draw`.

I want this to be opt-in and per `Menu`. Then a screen can turn it on for the hero's launcher, or for one mercenary being placed, without touching the others. A public boolean next to `armed` and `active` matches how callers already drive this class; they set `armed` directly today. I also add a public colour field that defaults to white, so a screen with a light background can pick something readable. I keep the outline in `draw` rather than in the animation code. The animations move shots and apply hits, and drawing a static ring there would mix rendering into game logic.

The outline is a full circle drawn with `Graphics.drawArc` over the bounding box `(b.x - r, b.y - r, 2r, 2r)` with arc angles 0 to 360, centred on the launcher. For weapon 0 at (100, 200), range 160 gives a box at (-60, 40) that is 320 by 320. For weapon 11 at the same point, range 280 gives (-180, -80) with size 560. Today both cases draw nothing but the shot, and with `showRange` left false they still draw nothing else. I draw the rings before the shots so that a shot in flight stays on top. I save the colour with `g.getColor()` and restore it afterwards, so the sprite drawing and whatever the screen draws next are not affected. The sprite code probably relies on images and not on the current colour, but restoring it costs nothing.

Edge cases: an unarmed or reset `Menu` has an empty `list`, so the loop draws nothing. Mercenary launchers built through `add` in the garden sit 37 px above the unit, and the ring is centred on that launch point, which is where range is actually measured from. The step of a mercenary's `animations` at the start of `draw` stays first and unchanged, so turning the overlay on does not change game timing. No existing caller sets the new fields, so every current screen renders exactly as before.

A test should check three things. With `showRange` false, `draw` issues no arc. With it true, each launcher yields one arc whose box is computed from its `range` and position. The graphics colour after `draw` equals the colour before it.

@@ -23,6 +23,9 @@
 	public boolean armed;
 	public boolean active;
 	public Vector list;
+	/** When set, draw() outlines each launcher's range as a circle around it in rangeColor. */
+	public boolean showRange;
+	public int rangeColor = 0xFFFFFF;
 
 	public Menu(GameController context) {
 		this.context = context;
@@ -63,10 +66,28 @@
 		}
 	}
 
-	/** Draws the shots in flight; a mercenary's launcher (no owner) is stepped here first. */
+	/** Outlines each launcher's range in rangeColor, restoring the previous colour afterwards. */
+	private void drawRanges(Graphics g) {
+		int saved = g.getColor();
+		g.setColor(this.rangeColor);
+		for (int i = 0; i < this.list.size(); ++i) {
+			Button b = (Button) this.list.elementAt(i);
+			int r = b.range;
+			g.drawArc(b.x - r, b.y - r, r * 2, r * 2, 0, 360);
+		}
+		g.setColor(saved);
+	}
+
+	/**
+	 * Draws the shots in flight, under them the launchers' ranges when showRange is set; a
+	 * mercenary's launcher (no owner) is stepped here first.
+	 */
 	public final void draw(Graphics g) {
 		if (this.animations.owner == null) {
 			this.animations.update(null, true);
+		}
+		if (this.showRange) {
+			drawRanges(g);
 		}
 		for (int i = 0; i < this.list.size(); ++i) {
 			Button b = (Button) this.list.elementAt(i);
